The ad data and the preference helpers in the application's companion object are used from several threads, but nothing coordinates those uses. A preference call can read or write the wrong file when another call overlaps it. A banner list and the run time that belongs to it can only be stored one after the other, so a screen can pick up values from two different ad loads. Each preference call should touch only the file it names. It should be possible to store a complete ad load in one step, to read matching ad values together, and to keep using a banner position after a shorter list arrives. Existing callers must keep working unchanged.

The companion object is one set of fields for the whole process, and two groups of those fields are written in steps that another thread can interrupt. The first group is the single `sharedPreferences` field behind the preference helpers. The second is the ad data: two banner lists, two run times, a version and the popup metadata. Both problems have the same cause, which is a multi-step operation on shared fields with nothing that keeps the steps together.

The preference case is the more serious one, because it gives wrong results with correct calls. `getSharedPreferenceData` first assigns the opened file to the `sharedPreferences` field and then reads `getString` through that same field. `setSharedPreferenceData` assigns the field, tests it for null and then reads it again to obtain the editor. If a second call runs between those steps, the first call continues with the second call's file.

Two calls that the program really makes serve as an example. The cloud intro screen reads `"accessToken"` from `"SecaasInfo"`, and the messaging service writes `"Token"` to `"TokenInfo"`, probably on a background thread. Suppose the read assigns the field, the write then assigns it to `"TokenInfo"`, and the read goes on. Under the present lines it looks up `"accessToken"` in `"TokenInfo"` and most likely returns null, although the value is stored in `"SecaasInfo"`. With the opposite interleaving, the write gets its editor from `"SecaasInfo"` and puts the token there.

The field carries no information that anyone needs after a call, since both helpers overwrite it before they use it. So I remove the field instead of putting a lock around it. A small private function, `openSharedPreferences`, returns the file for the given context and name, and each helper works on that result alone. In the example above, the read then always asks `"SecaasInfo"` and the write always edits `"TokenInfo"`, whatever the order. A lock would also be correct, but it would make unrelated files wait for each other in order to protect a field that has no purpose.

The null behaviour of the helpers has to stay as it is. A null context still makes the read return null, because `openSharedPreferences` passes the null on. It still makes the write do nothing, because the elvis operator returns before any editor exists. The default passed to `getString` remains null, and the write still finishes with `apply()`.

The ad data needs a different solution, because these fields have to be shared. Today a main ad load is stored by filling the list, setting `mainADRunTime` and setting `mainADVersion` as separate operations. Suppose the stored load has three banners, run time 5 and version 1, and the next one has two banners, run time 8 and version 2. A screen that reads after `setMainADList` but before `setMainADRunTime` gets two banners with run time 5, a combination that belongs to neither load.

I therefore introduce one lock, `adLock`, and two operations that store a load as a unit. `replaceMainAD` takes the banners, the run time and the version, and `replaceBannerAD` takes the banners and the run time. With the same example, a reader that takes its values through `getADSnapshot` gets either three banners with 5 and 1, or two banners with 8 and 2. I keep main and banner loads separate because each list has its own run time, and a load of one should not require the caller to supply the other. The popup metadata is a single reference, so its existing setter is enough.

Marking the fields `@Volatile` would be the smaller alternative, but it only makes each single value visible to other threads. It cannot stop a reader from seeing the new list beside the old run time. For the same reason the property accessors take `adLock` as well: a write through `setMainADRunTime` then cannot fall in the middle of a snapshot or a replacement. The lock is held only for field access and for copying the lists into a snapshot, and no outside callback runs under it, so I see no deadlock risk.

The replace operations copy the incoming list and exchange the reference, where they could also clear and refill the stored list. Refilling in place would change a list that a screen may be iterating at that moment, and the iteration could then fail with a `ConcurrentModificationException`. After an exchange, the screen finishes with the older list undisturbed. The consequence is that a caller who keeps the result of `getMainBannerList` across a replacement holds the previous load, so the comment on that function has to say so.

The existing accessors have to keep their exact meaning. The ad downloader calls `clear()` and `add()` directly on the list from `getBannerADList`, and adds to the one from `getMainBannerList`, so both functions must keep returning the live `ArrayList`. `setMainADList` also keeps its cast and stores the caller's list by reference. Those direct list changes do not take `adLock`, so a snapshot taken while they run can still contain a partly filled list. That gap closes only when the downloader moves to the replace operations, and I state this in the comments so that nobody assumes more than the lock gives.

`ADSnapshot` holds copies of both lists, so a later replacement, `clear()` or `add()` cannot change what a screen already holds. The `BannerAD` objects themselves are still shared, because copying them would depend on the details of that model class. The snapshot leaves `curIndex` out, since it is a display position and not part of a load, and the replace operations do not reset it either. Changing it there could surprise a screen that counts with it.

A position that outlives its list needs an answer, however. With three banners, position 2 is valid; after a load with two banners, plain indexing with 2 throws an `IndexOutOfBoundsException`. `mainBannerAt` and `bannerAt` wrap the position around the list size, so position 2 in a list of two gives the banner at index 0, and position -1 gives the one at index 1. An empty list gives null, because there is no banner to return. The second modulo is needed because the remainder of a negative number is negative in Kotlin.

One detail of the accessors could break the build. `getMainBannerList` is an ordinary function without a `@JvmName`, and the private property `mainBannerList` has no generated getter today. If I gave that property a custom getter, the getter would get the same JVM signature as the function. I therefore put the lock inside `storeMainBannerList` and `getMainBannerList`. The public properties can have custom accessors, because the functions with matching names already carry their own JVM names.

Tests should pin down the grouping first: after `replaceMainAD` with two banners, 8 and 2, a snapshot reports exactly these values, and the banner list and its run time are unchanged. A snapshot taken before the call must still report the old load, and changing the list that was passed in must not affect the stored one. The wrapping needs the cases 2, -1 and an empty list. For the preferences, a test with two threads that repeatedly use different file names should always find each value in its own file. A last test should confirm that `add()` on the list from `getBannerADList` still appears in the next call to it.

@@ -3,9 +3,11 @@
  * and its companion object holds app-wide keys, numeric codes and shared mutable state. onCreate
  * stores the analytics instance in mAnalytics, and sendEventFirebaseAnalytics later reads it, so
  * events sent before onCreate runs are dropped without error. The shared-preference helpers reopen
- * the named preference file on every call and read or write a single string value. Ad data reaches
- * the companion through the setters, and every caller in the process sees the same lists and
- * counters.
+ * the named preference file on every call, keep no reference to it afterwards, and read or write a
+ * single string value, so overlapping calls cannot reach each other's file. Ad data reaches the
+ * companion value by value through the setters, or as one complete load through replaceMainAD and
+ * replaceBannerAD. Every caller in the process sees the same lists and counters, and getADSnapshot
+ * returns a copy of the ad values that belong together.
  */
 package com.fendetra.android.common
 
@@ -26,7 +28,8 @@
     /**
      * Everything here is static-like and process-wide, so the const keys are fixed at compile
      * time, while the var fields are shared mutable state that every screen reads and writes
-     * directly.
+     * directly. The fields that describe an ad load are guarded by adLock, because they are
+     * written and read in groups.
      */
     companion object {
         /**
@@ -311,16 +314,51 @@
          * process, so they reset whenever the app process restarts.
          */
         var curIndex : Int = 0
+        /**
+         * Guards the ad fields below. It is held only while fields are read or assigned and while
+         * a snapshot copies the lists, never while code of a caller runs.
+         */
+        private val adLock = Any()
+        /**
+         * Each accessor of the ad fields takes adLock, so a single read or write cannot fall in
+         * the middle of replaceMainAD, replaceBannerAD or getADSnapshot. Two separate reads can
+         * still see two different loads; use getADSnapshot for values that must match.
+         */
         var mainADVersion : Int = 0
+            get() = synchronized(adLock) { field }
+            set(value) {
+                synchronized(adLock) { field = value }
+            }
         var mainADRunTime : Int = 0
+            get() = synchronized(adLock) { field }
+            set(value) {
+                synchronized(adLock) { field = value }
+            }
         var bannerADRunTime : Int = 0
+            get() = synchronized(adLock) { field }
+            set(value) {
+                synchronized(adLock) { field = value }
+            }
+        /**
+         * The lock covers the reference only; add or clear on the returned list does not take it.
+         */
         var bannerADList = ArrayList<BannerAD>()
-        /**
-         * Kept private so that writes go through setMainADList; getMainBannerList hands out the
-         * same list instance, so changes made by a caller change the stored list too.
+            get() = synchronized(adLock) { field }
+            set(value) {
+                synchronized(adLock) { field = value }
+            }
+        /**
+         * Kept private so that the list is exchanged only through setMainADList or replaceMainAD;
+         * getMainBannerList hands out the same list instance, so changes made by a caller change
+         * the stored list too. It has no accessors of its own, because a getter would clash with
+         * the function getMainBannerList; the functions that use it take adLock instead.
          */
         private var mainBannerList = ArrayList<BannerAD>()
         var popupADMeta: PopupADMeta? = null
+            get() = synchronized(adLock) { field }
+            set(value) {
+                synchronized(adLock) { field = value }
+            }
         const val PASSCODE_MODE = "passcodeMode"
         const val WEBVIEW_MODE = "WebviewMode"
 
@@ -331,18 +369,20 @@
         const val WEBVIEW_TAB = "webviewTab"
 
         /**
-         * Overwritten on every helper call with the file named by the latest fieldName, so its
-         * value after a call says nothing about which file an earlier caller used.
-         */
-        private var sharedPreferences: SharedPreferences? = null
+         * Opens the file named by fieldName, or returns null when context is null. The result is
+         * deliberately not kept in a field, because a call on another thread could then replace it
+         * before the first call has used it.
+         */
+        private fun openSharedPreferences(context: Context?, fieldName: String): SharedPreferences? {
+            return context?.getSharedPreferences(fieldName, MODE_PRIVATE)
+        }
 
         /**
          * Returns null when context is null, or when the file has no entry for key, because null
          * is the default passed to getString.
          */
         fun getSharedPreferenceData(context: Context?, fieldName: String, key: String): String? {
-            sharedPreferences = context?.getSharedPreferences(fieldName, MODE_PRIVATE)
-            return sharedPreferences?.getString(key, null)
+            return openSharedPreferences(context, fieldName)?.getString(key, null)
         }
 
         /**
@@ -351,11 +391,9 @@
          * value through the in-memory preferences object.
          */
         fun setSharedPreferenceData(context: Context?, fieldName: String, key: String, value: String) {
-            var editor: SharedPreferences.Editor? = null
-            sharedPreferences = context?.getSharedPreferences(fieldName, MODE_PRIVATE)
-            if (sharedPreferences != null) editor = sharedPreferences?.edit()
-            if (editor != null) editor.putString(key, value)
-            editor?.apply()
+            val editor = openSharedPreferences(context, fieldName)?.edit() ?: return
+            editor.putString(key, value)
+            editor.apply()
         }
 
         /**
@@ -363,14 +401,62 @@
          * caller makes to that list are visible here.
          */
         private fun storeMainBannerList(list: ArrayList<BannerAD>) {
-            mainBannerList = list
-        }
-
-        /**
-         * Returns the live stored list, which is empty until setMainADList is first called.
+            synchronized(adLock) { mainBannerList = list }
+        }
+
+        /**
+         * Returns the live stored list, which is empty until a caller adds to it or stores another
+         * list. setMainADList and replaceMainAD exchange the instance, so a caller that keeps the
+         * returned list across such a call still holds the previous load.
          */
         fun getMainBannerList(): ArrayList<BannerAD> {
-            return mainBannerList
+            return synchronized(adLock) { mainBannerList }
+        }
+
+        /**
+         * Stores a complete main ad load in one step, so that getADSnapshot returns either all of
+         * the previous values or all of the new ones. The banners are copied into a new list, which
+         * leaves a screen that is still iterating the previous list undisturbed. curIndex is not
+         * changed; ADSnapshot.mainBannerAt accepts a position that is past the end of a shorter
+         * list.
+         */
+        fun replaceMainAD(banners: List<BannerAD>, runTime: Int, version: Int) {
+            val loadedList = ArrayList(banners)
+            synchronized(adLock) {
+                mainBannerList = loadedList
+                mainADRunTime = runTime
+                mainADVersion = version
+            }
+        }
+
+        /**
+         * Does for the banner list and its run time what replaceMainAD does for the main ad; the
+         * main ad values stay as they are.
+         */
+        fun replaceBannerAD(banners: List<BannerAD>, runTime: Int) {
+            val loadedList = ArrayList(banners)
+            synchronized(adLock) {
+                bannerADList = loadedList
+                bannerADRunTime = runTime
+            }
+        }
+
+        /**
+         * Returns a copy of all ad values as they stand at this moment. Callers that add to or
+         * clear a live list directly do not take adLock, so a snapshot taken during such a change
+         * can contain a partly filled list; replaceMainAD and replaceBannerAD avoid that.
+         */
+        fun getADSnapshot(): ADSnapshot {
+            return synchronized(adLock) {
+                ADSnapshot(
+                    mainBannerList,
+                    bannerADList,
+                    mainADRunTime,
+                    bannerADRunTime,
+                    mainADVersion,
+                    popupADMeta
+                )
+            }
         }
 
         /**
@@ -391,18 +477,70 @@
          * differ: getter overloads take no argument and setter overloads take one.
          */
         @JvmName("uniSignKeyFn") fun setUniSignKey(key: String) { uniSignKey = key }
+        /**
+         * Returns the live stored list. Filling it banner by banner lets other threads see the
+         * steps in between; replaceBannerAD stores a finished list together with its run time.
+         */
         @JvmName("bannerADListFn") fun getBannerADList(): ArrayList<BannerAD> = bannerADList
         @JvmName("userNameFn") fun getUserName(): String? = userName
+        /**
+         * The two run time setters change one value only and leave the matching list as it is.
+         */
         @JvmName("mainADRunTimeFn") fun setMainADRunTime(runTime: Int) { mainADRunTime = runTime }
         @JvmName("bannerADRunTimeFn") fun setBannerADRunTime(runTime: Int) { bannerADRunTime = runTime }
         @JvmName("popupADMetaFn") fun setPopupADMeta(meta: PopupADMeta) { popupADMeta = meta }
 
         /**
          * The cast requires the argument to actually be an ArrayList at runtime; the list object
-         * itself then becomes the stored main banner list.
+         * itself then becomes the stored main banner list. The run time and the version keep their
+         * values; use replaceMainAD to store all three together.
          */
         fun setMainADList(mainADList: MutableList<BannerAD>) {
             storeMainBannerList(mainADList as ArrayList<BannerAD>)
+        }
+    }
+
+    /**
+     * The ad values as they stood at one moment. Both lists are copied on construction, so later
+     * changes to the stored lists do not reach a snapshot that a screen already holds. The
+     * BannerAD objects inside the lists are shared and not copied.
+     */
+    class ADSnapshot(
+        mainBannerList: List<BannerAD>,
+        bannerList: List<BannerAD>,
+        val mainRunTime: Int,
+        val bannerRunTime: Int,
+        val mainVersion: Int,
+        val popupMeta: PopupADMeta?
+    ) {
+        val mainBannerList: List<BannerAD> = ArrayList(mainBannerList)
+        val bannerList: List<BannerAD> = ArrayList(bannerList)
+
+        /**
+         * Returns the main banner at position, or null when there are no main banners. See
+         * wrappedBanner for positions outside the list.
+         */
+        fun mainBannerAt(position: Int): BannerAD? {
+            return wrappedBanner(mainBannerList, position)
+        }
+
+        /**
+         * Returns the banner at position, or null when there are no banners. See wrappedBanner for
+         * positions outside the list.
+         */
+        fun bannerAt(position: Int): BannerAD? {
+            return wrappedBanner(bannerList, position)
+        }
+
+        /**
+         * Wraps position around the list size, because a screen can carry its position over from
+         * an earlier, longer list. The size is added before the second remainder so that negative
+         * positions count back from the end.
+         */
+        private fun wrappedBanner(list: List<BannerAD>, position: Int): BannerAD? {
+            if (list.isEmpty()) return null
+            val index = (position % list.size + list.size) % list.size
+            return list[index]
         }
     }
 
